The archive page can get stuck in the "reading" state. This happens when the Adi device is lost around the moment the read button is pressed, or when starting the read fails. The page has already switched to reading: the flag is set, the log is cleared and the screen is kept on. Nothing then switches it back. The button keeps showing the stop label, and pressing it cannot end a read that never began.

The page should enter the reading state only when a read really starts. It should leave that state cleanly when the read cannot start or its device is gone, and tell the user the read was interrupted.

In the click handler, when no read is running, the code checks the storage permission and then calls start() followed by readArchive(). The comment above those two calls says start() comes first so that the reading flag, the cleared log and keep-screen-on are in place. readArchive() then looks up the current device again. If the main status is not DeviceFound, or the device is not an AdiDevice, it simply returns. It also swallows any exception from readArchiveInt by logging it. Either way the caller never learns whether the read began, so the reading state stays entered with nothing behind it.

The opposite branch has the mirror problem. When the reading flag is set and the stop button is pressed, the code sets the quit flag on the current AdiDevice. If there is no such device, it just returns. The reading flag stays true, and the button presumably keeps its stop label after later refreshes. The one action meant to end a read does nothing, and the user has no way out.

The device can only be missing in these branches when the connection changes between the last page refresh and the click. The button is disabled in the no-connection view, so this is a narrow window, but a real one. The device is read from DeviceManager at click time, and the status observer may not have run yet. A failing startReadOutArchive is the other route into the same stuck state.

I want readArchive() to report whether the read actually began. It will return true only after readArchiveInt has run without throwing, and false on the early return and in the catch block. The click handler will also check the basicDevice it already computed before calling start(). If there is no Adi device, it refreshes the page with updateView() and returns without touching the reading state. Checking first is better than undoing afterwards: the log is not cleared and the screen flag is not toggled for nothing. The later check in readArchive() stays, because the device can still vanish between the two lookups and a start can still throw.

For the undo I add a small private helper. It appends a line to the log, sets the operation text and then calls stop(). On the main thread stop() goes straight to stopInt, which clears the reading flag, refreshes the view and lets the screen sleep again, just as a normal end of reading would. I reuse stop() rather than calling setReadingArchive(false) directly so that the screen flag and the button label are restored along the same path the device uses. The interruption is written to the log and the operation line because otherwise the operation text would keep saying the archive is being read. Both appendlog and operation already catch their own exceptions, so the helper needs no try block. The stop branch calls the same helper when the device is gone, instead of returning silently.

Take a click with the reading flag false while the main status is no longer DeviceFound. Today start() sets the flag, the log becomes "Чтение архива" and the screen is kept on. readArchive() returns, and the flag stays true indefinitely. With the new check, updateView() runs and the click returns: the flag stays false and the log keeps its previous contents. If the device is found but startReadOutArchive throws, readArchive() now returns false. The log then gains "Чтение архива прервано" after "Чтение архива", the operation line shows the same text, and the flag goes back to false.

Nothing changes on the normal path. With an Adi device present and a successful start, readArchive() returns true and the helper is never called. A stop press with a device present still only sets the quit flag. readArchive() is private, so changing its return type affects no other code. The class comment gets a sentence about the reset so the documented threading story stays complete.

A test should cover three things. Pressing read with no device found leaves isReadingArchive() false. A start that throws ends with the flag false and the interruption line as the last log entry. Pressing stop while the flag is set and no device is present clears the flag. A fourth case should confirm that a successful start still leaves the flag true.

@@ -38,7 +38,8 @@
 /**
  * Page that starts and stops reading the Adi device archive and shows its log. The
  * IReadArchiveMessenger callbacks may come from any thread. Off the main thread they are posted to
- * mHandler, so views are only touched on the main thread.
+ * mHandler, so views are only touched on the main thread. If a read cannot begin, or its device is
+ * gone when stop is pressed, the reading state is cleared again so the page does not stay stuck.
  */
 public class AdiFragmentArchive extends Fragment implements IReadArchiveMessenger {
     private String TAG;
@@ -105,12 +106,24 @@
                         Tracer.get().traceException(TAG,"openFiles", ex);
                         return;
                     }
+                    // Without an Adi device nothing would end the read, so the reading state is
+                    // not entered at all and the page is refreshed to show the lost connection.
+                    if (basicDevice == null || !(basicDevice instanceof AdiDevice)) {
+                        updateView();
+                        return;
+                    }
                     // start() runs before readArchive() so the reading flag, the cleared log and
-                    // keep-screen-on are in place before the device starts reading.
+                    // keep-screen-on are in place before the device starts reading. If the read
+                    // does not begin, that state is undone again.
                     start();
-                    readArchive();
+                    if (!readArchive()) {
+                        abortRead();
+                    }
                 } else {
+                    // A device that is gone can no longer see its quit flag, so the reading
+                    // state is reset here instead.
                     if (basicDevice == null || !(basicDevice instanceof AdiDevice)) {
+                        abortRead();
                         return;
                     }
                     AdiDevice device = (AdiDevice) basicDevice;
@@ -218,19 +231,25 @@
         }
     }
 
-    private void readArchive() {
+    /**
+     * Returns true only when the device was told to start reading. With no Adi device, or when
+     * starting throws, it returns false.
+     */
+    private boolean readArchive() {
         try {
             DeviceManager deviceManager = DeviceManager.get();
             BasicDevice basicDevice = deviceManager.getMainStatus() == DeviceManager.MainStatus.DeviceFound ? deviceManager.getCurrentDevice() : null;
 
             if (basicDevice == null || !(basicDevice instanceof AdiDevice)) {
-                return;
+                return false;
             }
             AdiDevice device = (AdiDevice) basicDevice;
 
             readArchiveInt(device);
-        } catch (Exception ex) {
-            Tracer.get().traceException(TAG, "Exception", ex);
+            return true;
+        } catch (Exception ex) {
+            Tracer.get().traceException(TAG, "Exception", ex);
+            return false;
         }
     }
     /**
@@ -503,6 +522,16 @@
         }
     }
 
+    /**
+     * Ends a read that could not begin or whose device is gone. The log and the operation line
+     * say so, and the reading state is cleared as after a normal stop.
+     */
+    private void abortRead() {
+        appendlog("Чтение архива прервано");
+        operation("Чтение архива прервано");
+        stop();
+    }
+
     private void stopInt() {
         try {
             Activities.get().getAdi().setReadingArchive(false);
